Coupons sort badly. The bean's natural ordering only looks at whether a coupon has a status code at all. Effective, not-yet-effective and expired coupons therefore all tie, and they stay in whatever order the server sent them. The status codes N, 1 and 2 are documented only in a field comment, so every screen has to compare raw strings itself.

I'd like sorting to show usable coupons first, then not-yet-effective ones, then expired ones, with the soonest-ending coupon first within each group. Coupons without a status should keep their current place at the top. The status codes should also be named once in the bean.

The bean implements Comparable, but compareTo only asks whether couponStatusCode is empty on each side. A coupon without a status sorts before one with a status. Every other pair returns 0: two coupons with codes "1" and "2", or two effective coupons with different end dates, compare equal. Because a stable sort keeps equal elements in input order, any list sorted with this ordering simply reproduces the server's order inside the "has a status" group. For a "my coupons" screen that is the wrong result, because an expired coupon can sit above a usable one.

The cause is plain in the method: after the two emptiness checks it falls through to return 0. The meaning of the code is never consulted. That meaning exists only in the trailing field comment (N not yet effective, 1 effective, 2 invalid). The adapter code elsewhere in the program already branches on StringUtils.isEmpty(getCouponStatusCode()), which shows the status is something the UI cares about. Any finer decision, though, has to hard-code the strings at each use site.

I want three things. First, the status codes should become named public String constants next to the existing TYPE_COUPON_* Integer constants. Second, the bean should answer "does it have a status" and "is it this status" directly. Third, compareTo should rank by meaning and break ties by end time. All of this serves one purpose: giving the status code a real place in how a coupon is interpreted and ordered.

For the ordering I keep the existing first rule exactly: empty before set, returning -1 or 1 as today. Two coupons that both lack a status still return 0, so that group keeps its input order. Those are probably the "can receive" entries, whose order comes from the server. Only when both sides carry a status does the new logic apply. I rank effective first, then not yet effective, then invalid, and any other non-empty code last. An unrecognised code sorting last is the safe choice, since the app cannot tell the user anything about it. The ranks are private int constants so the ordering reads as intent rather than magic numbers. I compare them with Integer.compare.

Within one rank I order by endTime, earliest first. For effective coupons this puts the one about to run out at the top, which is what a user acting on coupons needs. The times are plain strings and the class parses nothing. I would rather not introduce a date format here, because I do not know it for certain. The detail dialog elsewhere replaces "-" with "/" in getEndTime(), so the values are probably dash-separated and zero-padded, like "2020-03-01 00:00:00". For such values, lexicographic order equals time order. So I compare the strings with String.compareTo and normalise the sign with Integer.signum, so the helper returns -1, 0 or 1. A missing endTime (null or empty by StringUtils.isEmpty) sorts after a present one, and two missing ones are equal. That helper is a private static method placed beside the endTime accessors.

Parsing dates would be the other road the code suggests, since startTime and endTime are clearly timestamps. But it would add a format assumption, a parse-failure path and probably a locale question, all for an ordering that text comparison already gets right for the format in use. If the format ever turns out not to be zero-padded, the damage is a wrong tie-break inside one status group, not a crash.

For the public helpers I avoid names starting with get or is. The bean is serialized. If a JSON mapper that introspects bean getters handles it, isEffective() would show up as an extra "effective" property in any request body built from a CouponResponse. That would quietly change what goes to the server. So the helpers are hasStatus(), which uses the same emptiness test as compareTo, and statusIs(String), an exact equals against the stored code. statusIs returns false when the stored code is null, whatever is passed. The rank lookup is private, so no mapper sees it. The new constants are static, so neither Java serialization nor JSON mapping stores them.

For edge cases: two coupons with the same unknown code "X" share the last rank and fall to the end-time comparison, which is consistent. Codes "X" and "Y" also tie on rank, because an unknown code carries no meaning worth ranking. Comparisons stay exact, with no trimming or case folding, so "n" is unknown rather than not effective. I say this in the constants' comment. The ordering is a proper total preorder: rank first, then a transitive end-time comparison. A sort will not complain about contract violations. As before, a null argument still throws on the getter call, and I leave that untouched.

Here is an example. Take A with status "2" and endTime "2020-03-01", and B with status "1" and endTime "2020-06-01". Today A.compareTo(B) is 0, so a list [A, B] stays [A, B] and the expired coupon leads. Afterwards, A's rank 2 against B's rank 0 gives Integer.compare(2, 0) = 1, and the list becomes [B, A].

A second example stays within one status. Take C and D both with status "1", C ending "2020-06-01" and D ending "2020-03-01". Today C.compareTo(D) returns 0. Afterwards the ranks are equal, "2020-06-01".compareTo("2020-03-01") is positive, and the result is 1, so D comes first. If D's endTime were null, C.compareTo(D) would be -1 instead.

Several comments become false and need mending. The class header says the class is Comparable only by whether couponStatusCode is empty. The field note says compareTo never looks at the code's actual value. The times note says no ordering is done in this class. The comment at the end of compareTo claims both-set pairs return 0. I rewrite each to state the new behaviour. The Chinese field comment listing N, 1 and 2 stays true as it is. The header's line about every accessor only storing or returning its field now needs to say getters and setters, because the new helpers compute.

Nothing any caller does today changes, apart from the sort order this task asks for. No getter, setter or existing constant changes name or result, the clone path is untouched, and the Integer constants keep their values.

A test should pin down several cases. Empty against set still gives -1 and 1, and empty against empty gives 0. Among set codes, "1" sorts before "N", "N" before "2", and "2" before an unknown code. Equal statuses order by endTime text, a missing endTime sorts after a present one, and two missing ones give 0. Sorting a mixed list with List.sort should give the grouped, end-time ordered result, with equal elements in input order. Finally, statusIs returns false for a null stored code.

@@ -2,9 +2,12 @@
  * Describes one coupon, covering its name, code, type, counts, limits, validity and receiving
  * times, status and discount results, plus an itemType number and shop and product codes. Fields
  * are declared in several groups through the class, and every accessor only stores or returns its
- * field. The class is Serializable, Cloneable through a shallow field copy, and Comparable only by
- * whether couponStatusCode is empty. Integer constants are declared for three coupon states and,
- * in ItemType, for three item types; none is read inside this class.
+ * field; the status helpers are the only methods that compute anything. The class is Serializable
+ * and Cloneable through a shallow field copy. It is Comparable by status: a coupon without a
+ * couponStatusCode comes first, then effective, not yet effective, invalid and unrecognised
+ * statuses, and within one status the earlier endTime comes first. Integer constants are declared
+ * for three coupon states and, in ItemType, for three item types; none is read inside this class.
+ * String constants name the three status codes that couponStatusCode can hold.
  */
 package com.zennomex.glzbaselibrary.bean;
 
@@ -20,6 +23,21 @@
     public static final Integer TYPE_COUPON_AVAILABLE = 0;
     public static final Integer TYPE_COUPON_RECEIVED = 1;
     public static final Integer TYPE_COUPON_CAN_RECEIVED = 2;
+    /**
+     * Values of couponStatusCode as the server sends them. They are compared exactly, without
+     * trimming or case folding, so "n" counts as an unknown status rather than STATUS_NOT_EFFECTIVE.
+     */
+    public static final String STATUS_NOT_EFFECTIVE = "N";
+    public static final String STATUS_EFFECTIVE = "1";
+    public static final String STATUS_INVALID = "2";
+    /**
+     * Sort positions used by compareTo for coupons that carry a status; any other non-empty code
+     * takes RANK_UNKNOWN and sorts after the three known ones.
+     */
+    private static final int RANK_EFFECTIVE = 0;
+    private static final int RANK_NOT_EFFECTIVE = 1;
+    private static final int RANK_INVALID = 2;
+    private static final int RANK_UNKNOWN = 3;
     private String name;//优惠券名称（优惠券标题）
     private String code;//优惠券代码
     private String description;
@@ -48,13 +66,16 @@
      */
     private double limitAmount; //平台优惠券使用限制总金额
     /**
-     * All times here are strings as set, with no parsing or ordering done in this class.
+     * All times here are strings as set, with no parsing done in this class. compareTo orders
+     * coupons of the same status by endTime as text, which matches time order for zero-padded
+     * values such as "2020-03-01"; a missing endTime sorts after a present one.
      */
     private String startTime; // 优惠券开始时间
     private String endTime; // 优惠券结束时间
     private String receivingEndTime; // 领取优惠券结束时间
     /**
-     * compareTo looks only at whether this code is empty, never at its actual value.
+     * compareTo puts coupons whose code is empty first, then orders the rest by the meaning of the
+     * code rather than its text: effective, not yet effective, invalid, then anything else.
      */
     private String couponStatusCode; //优惠券状态 N：未生效，1：有效，2：失效
     private String couponType; //优惠券类型
@@ -166,6 +187,25 @@
     }
 
     /**
+     * Orders two end times as text, with a missing one after a present one and two missing ones
+     * equal. Returns -1, 0 or 1.
+     */
+    private static int compareEndTime(String first, String second) {
+        boolean firstEmpty = StringUtils.isEmpty(first);
+        boolean secondEmpty = StringUtils.isEmpty(second);
+        if (firstEmpty && secondEmpty) {
+            return 0;
+        }
+        if (firstEmpty) {
+            return 1;
+        }
+        if (secondEmpty) {
+            return -1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    /**
      * The numeric discount and reduction are stored separately from the result text and are not
      * derived from it.
      */
@@ -291,6 +331,38 @@
 
     public void setCouponStatusCode(String couponStatusCode) {
         this.couponStatusCode = couponStatusCode;
+    }
+
+    /**
+     * Whether a status code is present at all, using the same emptiness test as compareTo.
+     * The name avoids the get and is prefixes so that JSON mappers do not treat it as a property.
+     */
+    public boolean hasStatus() {
+        return !StringUtils.isEmpty(couponStatusCode);
+    }
+
+    /**
+     * Whether couponStatusCode equals the given code exactly, for use with STATUS_NOT_EFFECTIVE,
+     * STATUS_EFFECTIVE and STATUS_INVALID. A null stored code matches nothing.
+     */
+    public boolean statusIs(String statusCode) {
+        return couponStatusCode != null && couponStatusCode.equals(statusCode);
+    }
+
+    /**
+     * Sort position of a coupon that has a status; only meaningful when hasStatus is true.
+     */
+    private int statusRank() {
+        if (statusIs(STATUS_EFFECTIVE)) {
+            return RANK_EFFECTIVE;
+        }
+        if (statusIs(STATUS_NOT_EFFECTIVE)) {
+            return RANK_NOT_EFFECTIVE;
+        }
+        if (statusIs(STATUS_INVALID)) {
+            return RANK_INVALID;
+        }
+        return RANK_UNKNOWN;
     }
 
     public String getCouponType() {
@@ -379,9 +451,20 @@
         if (thisEmpty && !otherEmpty) {
             return -1;
         }
-        // Both empty or both set return 0, so a stable sort such as List.sort keeps those coupons
+        // Two coupons without a status return 0, so a stable sort such as List.sort keeps them
         // in their input order.
-        return 0;
+        if (thisEmpty) {
+            return 0;
+        }
+        // Both have a status: effective before not yet effective before invalid before any
+        // other code; for example, this code "1" against another whose code is "2" returns -1.
+        int rankDiff = Integer.compare(statusRank(), response.statusRank());
+        if (rankDiff != 0) {
+            return rankDiff;
+        }
+        // Same status: the coupon that ends first comes first, and equal or both missing end
+        // times return 0 so a stable sort keeps those coupons in their input order.
+        return compareEndTime(endTime, response.getEndTime());
     }
 
     /**
